The page-by-page loads in ServerMessageLoader (older than a message, latest, earliest) keep requesting history until no gap remains. A caller that needs only a screen or two of messages cannot ask for less, so a chat with a long gap may cost many requests nobody wants.

Let callers optionally say how many pages one load may fetch at most. Once that many pages have been delivered, no further request goes out. A limit below one should be rejected with IllegalArgumentException. Existing Kotlin and Java calls that give no limit must compile and behave as they do now.

The three page loads, loadOlderThanServerMessage, loadLatestMessages and loadEarliestMessages, each create a preloader and call start() on it. From then on the preloader drives itself: onHistoryLoaded releases the finished request, passes the response to the listener and calls loadNextPage() unconditionally. Unless the caller cancels the request in flight, the only things that end the chain are a gap lookup that finds nothing and an error. That suits a caller who wants the history complete, but it is wasteful for one who wants a page or two.

The caller cannot easily impose a bound from outside either. The obvious attempt is to count pages in the listener and cancel the returned handle when there are enough. In onHistoryLoaded, however, cancellable is already null when the listener runs, and nothing between the listener call and loadNextPage() checks whether the handle was cancelled. Cancelling from inside the callback therefore probably does not stop the next request. A limit has to live where the decision to continue is made, which is the preloader itself.

I want a maxPages parameter on the three public functions, handed to start(), which stores it in a pagesLeft field. onHistoryLoaded decrements pagesLeft and calls loadNextPage() only while it is above zero. Passing the limit through start() rather than through the constructors keeps the three preloader subclasses out of it, since they only decide which range comes next. The check belongs in onHistoryLoaded rather than in loadNextPage(), because a used-up limit then also skips a gap lookup whose answer would be thrown away.

Take a chat where five consecutive lookups each find a gap and the sixth finds none. Today loadLatestMessages(listener) sends five requests, delivers five pages and does a sixth lookup before it stops. With maxPages = 2, pagesLeft starts at 2 and the first page brings it to 1, so a second request goes out. The second page brings it to 0, and the chain ends after two requests and two lookups. With maxPages = 10 on the same chat, the sixth lookup still ends the chain after five pages, because the limit is only an upper bound.

The default is Int.MAX_VALUE, so a call without a limit keeps going until the gaps run out, exactly as now for any history that could exist. A nullable limit would express "no limit" more literally, but it would add a null branch to the countdown for no practical gain. The new parameter comes last, after listener, so positional Kotlin calls keep their meaning. ChatComponent2, which hands out this loader, is a Java file, so Java callers are likely. Java ignores Kotlin default arguments, so the three functions need @JvmOverloads to keep their present signatures.

Zero and negative limits need a decision. Without a check, start() would still send the first request, so a limit of 0 would load one page. Returning null for 0 would be misleading as well, because null already tells the caller that there was no gap to load at the start. I prefer to reject such values with require, before anything is requested. An empty response counts as a page like any other, because the limit is about requests to the server and not about messages received.

Two comments stop being true and have to follow the code. The header says the chain stops when no gap is found or on error, and the comment on onHistoryLoaded says loading repeats until GapDetector returns null. Both need to mention the limit. The listener gets no special signal when the limit is reached, just as onHistoryLoaded sends none today when the gaps run out. A caller who set the limit can count the pages it receives.

A test should use a gap detector that always finds a range and check that a limit of 2 leads to exactly two loadRange calls and two listener callbacks, and that a limit of 1 leads to one of each. It should also check that a call without a limit continues until the detector returns null, and that a limit of 0 throws IllegalArgumentException without any request. Repeating the limited case for all three public functions guards against one of them not passing its value on.

@@ -4,7 +4,7 @@
  * message's timestamp only when the message is absent. Page loads use BasePreloader subclasses.
  * Each asks GapDetector for the next missing range and requests it through ChatHistoryCallbacks
  * with itself as callback. It forwards the result to the caller's listener, then asks again,
- * stopping when no gap is found or on error.
+ * stopping when no gap is found, on error, or once the caller's page limit is used up.
  */
 package com.yandex.messaging.internal.authorized.chat
 
@@ -41,11 +41,14 @@
 
     /**
      * Returns null if there is no gap to load at the start.
+     * At most maxPages pages are requested, even if gaps remain; it must be positive.
      */
+    @JvmOverloads
     fun loadOlderThanServerMessage(
         serverMessageRef: ServerMessageRef,
         listener: ChatHistoryCallbacks.MessagesPrefetchListener,
-    ): Cancellable? = ServerMessagePreloader(serverMessageRef, listener).start()
+        maxPages: Int = Int.MAX_VALUE,
+    ): Cancellable? = ServerMessagePreloader(serverMessageRef, listener).start(maxPages)
 
     fun loadAroundLocalMessage(
         localMessageRef: LocalMessageRef,
@@ -57,13 +60,23 @@
             null
         }
 
+    /**
+     * Returns null and limits the number of pages in the same way as loadOlderThanServerMessage.
+     */
+    @JvmOverloads
     fun loadLatestMessages(
         listener: ChatHistoryCallbacks.MessagesPrefetchListener,
-    ): Cancellable? = LatestPreloader(listener).start()
+        maxPages: Int = Int.MAX_VALUE,
+    ): Cancellable? = LatestPreloader(listener).start(maxPages)
 
+    /**
+     * Returns null and limits the number of pages in the same way as loadOlderThanServerMessage.
+     */
+    @JvmOverloads
     fun loadEarliestMessages(
         listener: ChatHistoryCallbacks.MessagesPrefetchListener,
-    ): Cancellable? = EarliestPreloader(listener).start()
+        maxPages: Int = Int.MAX_VALUE,
+    ): Cancellable? = EarliestPreloader(listener).start(maxPages)
 
     private inner class ServerMessagePreloader(
         private val serverMessage: ServerMessageRef,
@@ -105,6 +118,9 @@
 
         private var cancellable: Cancellable? = null
 
+        // Pages that may still be delivered before the chain ends; set by start().
+        private var pagesLeft = 0
+
         /**
          * Returns whether a request was started; a null range ends the chain.
          */
@@ -132,14 +148,17 @@
 
         /**
          * Each successful page triggers the next gap lookup, so loading repeats until GapDetector
-         * returns null.
+         * returns null or the page limit is used up.
          */
         override fun onHistoryLoaded(chat: ChatHistoryResponse) {
             log.log("onHistoryLoaded by preloader, messages.size = ${chat.messages?.size}")
             cancellable?.cancel()
             cancellable = null
+            pagesLeft--
             listener?.onHistoryLoaded(chat)
-            loadNextPage()
+            if (pagesLeft > 0) {
+                loadNextPage()
+            }
         }
 
         protected abstract fun createRangeRequest(): Pair<MessagesRange?, Long?>
@@ -154,7 +173,12 @@
 
         /**
          * Returns itself as the cancel handle only when a first request went out.
+         * maxPages counts that first request too.
          */
-        fun start(): Cancellable? = if (loadNextPage()) this else null
+        fun start(maxPages: Int): Cancellable? {
+            require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+            pagesLeft = maxPages
+            return if (loadNextPage()) this else null
+        }
     }
 }
